When a locked phone hides sensitive content, our incoming call notification on Android O and later offers no wording of its own, so a ringing call looks like any other hidden alert. The lock screen should say a call is coming in, without revealing who is calling.

The notification builder sets a small icon, a title that runs `callInvite?.from` through `CallerIdFormatter`, the body text, the call category and the extras. That is one version of the content, and it carries the caller's number in its title. When the user has sensitive content hidden on a secure lock screen, Android withholds a private notification and shows a generic placeholder, unless the app supplies a public version to use instead. The chain supplies none at the point where its texts are set, so someone glancing at a locked phone cannot tell a call from any other alert.

The platform's own answer is `setPublicVersion`, so I give it a second, smaller notification on the same channel. Making the whole notification public would be shorter, but it would put the number on the lock screen, which the hidden-content setting exists to prevent. The small version uses `c2c_notification_body` as its title, fetched with no arguments, so nothing about the caller goes into it. I fetch the string there rather than pass `body` along, so a later, more detailed body cannot end up on the lock screen. I also leave out the extras and the action buttons: those belong with the full content.

Take an invite whose `from` is `+15125550123`. Today the title holds the formatted number, and a lock screen hiding content has only the system placeholder to show. With the change the full title is the same, and that lock screen shows the `c2c_notification_body` text with the same small icon. With a null invite the small version comes out identical, because it never reads the invite.

The replacement only appears when the notification counts as private, so the channel's lock screen visibility still has to be checked; it is probably private already. The string should also be read once as a title, since it serves as body text today. A test should pin down that `publicVersion` is set, that its title equals that string, and that the caller's number appears nowhere in its title or text, while the full notification keeps its formatted title.

@@ -225,12 +225,28 @@
             .setSmallIcon(R.drawable.app_widget_indeed_icon_12x17)
             .setContentTitle(getString(R.string.c2c_notification_title, CallerIdFormatter.format(callInvite?.from)))
             .setContentText(body)
+            .setPublicVersion(buildLockScreenNotification(channelId))
             .setCategory(Notification.CATEGORY_CALL)
             .setExtras(extras)
             .setAutoCancel(true)
             .addAction(R.drawable.ic_idl_minus_24, getString(R.string.c2c_notification_decline), rejectPendingIntent)
             .addAction(R.drawable.ic_idl_phone_24, getString(R.string.c2c_notification_answer), acceptPendingIntent)
             .setFullScreenIntent(content, true)
+            .build()
+    }
+
+    /**
+     * Builds what a secure lock screen shows in place of the full notification while sensitive
+     * content is hidden. It says that a call is coming in, but leaves out the caller, the extras
+     * and the actions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildLockScreenNotification(channelId: String): Notification {
+        // Only fixed text belongs here, since anyone holding the locked device can read it.
+        return Notification.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.app_widget_indeed_icon_12x17)
+            .setContentTitle(getString(R.string.c2c_notification_body))
+            .setCategory(Notification.CATEGORY_CALL)
             .build()
     }
 
